In the seven-day sign-in popup, tapping the reward text gives no sign that anything is happening, and every further tap sends another sign-in request. An "already signed in" answer to a repeated tap can then close the popup before the reward appears. If the sign-in fails with any other error, or no answer comes, the user is told nothing. One tap should mean one request, with a visible waiting state. A failure or an overlong wait should produce a short message and let the user try again in the same popup. Successful and already-signed-in outcomes stay as they are.

The reward text's click listener does exactly one thing: it calls `mViewModel.worldCupSingin()`. Nothing on the popup changes at that moment, so between the tap and the answer the user sees the same live button as before. On a slow connection the natural reaction is to tap again, and each tap goes straight through to another request.

That would only be wasteful if all answers were equal, but they are not. The observer treats error 0 as a fresh claim and error 2 as "already signed in today", and both end with the popup closed. `dismiss` also removes `mSininObserver`, so whichever of those two answers arrives first is the only one this popup ever acts on.

Take two quick taps on a day that has not been claimed. Under the present lines both call `worldCupSingin()`. If the server accepts the first and the error 2 reply to the second gets back sooner, the user sees 今日已签到, the popup closes, and the error 0 answer finds no observer. The reward is probably credited, but its window never opens. With the new lines the second tap finds the reward text disabled, only one request goes out, and that answer decides the outcome.

The second gap is in the failure path. The chain in the observer ends at `result.getError() == 2`, and its comment says that any other code leaves the popup open with no message. With an error value of 1, for example, the present code takes no branch at all, so a failed sign-in looks the same as a tap that did not register. Under the new lines the same value reaches a final `else`, which makes the reward text usable again and shows 签到失败，请重试.

These two gaps have to be closed together. Once the text is disabled during a request, every way a request can end must enable it again or close the popup. Blocking taps without handling the other error codes would turn a silent failure into a dead button, which is worse than what exists today.

There is also the case where no answer reaches the observer. I expect `WorldCupViewModel` to publish something when the connection itself fails, but that still has to be checked, and the popup should not depend on it. So each attempt also schedules a timeout of 15 seconds. When it runs, the reward text comes back and the message is 签到超时，请重试. The length is a judgement call: long enough not to interrupt a merely slow reply, short enough that nobody is stranded.

I considered ignoring taps for a second or so after each one. It is simpler, but it ties the block to the clock rather than to the request, so a reply that takes three seconds would still allow a duplicate. Following the request from start to settlement matches the actual problem, and the timeout is only the fallback. Putting the waiting state into the view model is another option, but the thing being controlled is this popup's own text view, so the state belongs here.

For the visible side I use `setEnabled(false)` together with a lower alpha. I do not replace the label with a progress text, because that could shift the layout and would mean remembering the old label to restore it. The restore sets the alpha to fully opaque, which is probably how the layout draws the text, though that is worth a glance. The enabled flag also serves as the in-flight marker, so no separate boolean can drift out of step with what the user sees. `startSignIn` checks it as well, in case a click was already queued when the text was disabled.

Order matters inside `startSignIn`. The waiting state and the timeout are set up before `worldCupSingin()` is called. If the view model ever answered synchronously with a failure, setting the state afterwards would disable the text after the failure had already been handled, and it would stay disabled until the timeout ran. With the state set first, `endSignIn` always has something to undo.

The timeout does not cancel the request, and I do not want it to pretend otherwise. Suppose the user taps once, the timeout runs at 15 seconds, and error 0 arrives at 17. The observer is still registered because the popup is still open, so the success path runs as usual. If the user taps again after the timeout, two requests can be outstanding once more, and the overlap described above becomes possible. That is a deliberate retry after a long wait, though, and refusing it would leave the user with no way forward. In the same window, a late failure from the first attempt would end the second attempt's waiting state early, since the results carry nothing here that ties them to an attempt. I accept that.

The activity may be in the background when the time runs out. LiveData holds values back from a stopped owner, so a message claiming a timeout could appear over another app even though the answer is waiting to be delivered. For that reason the reward text is always restored, but the timeout message appears only if the host activity is at least `STARTED`. The popup already relies on the context being a `FragmentActivity`, so asking for its lifecycle adds no new demand on callers.

Closing has to stop the timeout too, otherwise someone who closes the popup mid-request could get a timeout message for a popup that is gone. `dismiss` is the right place, because it already removes the observer. I use a handler on the main looper rather than the text view's own `postDelayed`: `super.dismiss()` may detach the view, and callbacks that were posted through an attached view are not reliably removable from it once it is detached. The handler is independent of that, so the order within `dismiss` does not matter.

From outside, nothing changes in how the popup is used. `WorldCupFragment` builds it with the activity and the sign date and calls `showWindow()`, and both keep their signatures. The error 2 branch keeps its text and still closes the popup. The differences a user meets are the dimmed, unresponsive reward text during a request and the two new messages.

Tests should pin down the transitions. Two clicks before any answer must lead to one `worldCupSingin()` call. Error 1 must leave the popup showing, the text enabled and the failure message displayed, and a further click must send a second request. Advancing the main looper by 15 seconds without an answer must re-enable the text and show the timeout message, and with the activity stopped it must re-enable without the message. Closing the popup first must produce neither. A success delivered after the timeout, with the popup still open, must still close it.

@@ -9,9 +9,12 @@
 package com.tencent.tv.qie.worldcup.window;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,24 @@
 import tv.douyu.view.view.NoAlphaItemAnimator;
 
 public class WorldCupQiandaoWindow extends PopupWindow {
+    /**
+     * How long one sign-in attempt may stay unanswered before the user can try again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000L;
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * Runs the sign-in timeout. A handler of its own is used instead of the reward text's
+     * postDelayed, because callbacks can still be removed from it after the popup's views have
+     * been detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and later removed.
+     */
+    private final Runnable mSignInTimeout = this::onSignInTimeout;
+
     private View mContentView;
     private Context mContext;
     private RecyclerView mRvReward;
@@ -108,8 +129,8 @@
 
         mAdapter.setNewData(items);
         mAdapter.setSignDate(mDate);
-        // Only fires the request; all the UI that follows is handled in mSininObserver.
-        mTvGetReward.setOnClickListener(v -> mViewModel.worldCupSingin());
+        // Starts one attempt and shows it as waiting; the answer is handled in mSininObserver.
+        mTvGetReward.setOnClickListener(v -> startSignIn());
 
     }
 
@@ -117,7 +138,8 @@
      * Error 0 closes this popup and chains by day: mDate 0 to 5 gives a toast plus the card grid
      * built from the returned list, mDate 6 opens the red envelope, and any other value opens
      * nothing. Error 2 means the user already signed in today, so it shows a toast and closes. Any
-     * other error code leaves the popup open with no message.
+     * other error code leaves the popup open, shows a failure toast and makes the reward text
+     * usable again for another try.
      */
     private Observer getSininObserver() {
         return new Observer<HttpResult<List<WorldCupStarCardBean>>>() {
@@ -139,10 +161,54 @@
                 } else if (result.getError() == 2) {
                     new ToastUtils(mContext).toast("今日已签到");
                     dismiss();
+                } else {
+                    endSignIn();
+                    new ToastUtils(mContext).toast("签到失败，请重试");
                 }
 
             }
         };
+    }
+
+    /**
+     * Starts one sign-in attempt. The reward text stays disabled and dimmed until the attempt
+     * fails or times out; the other outcomes close the popup.
+     */
+    private void startSignIn() {
+        // The enabled flag doubles as the in-flight marker. It is checked here too, because a
+        // click may already have been queued when the text was disabled.
+        if (!mTvGetReward.isEnabled()) {
+            return;
+        }
+        // The waiting state is set up before the request goes out, so that even an immediate
+        // answer finds it in place and can end it.
+        mTvGetReward.setEnabled(false);
+        mTvGetReward.setAlpha(ALPHA_WAITING);
+        mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+        mViewModel.worldCupSingin();
+    }
+
+    /**
+     * Ends the waiting state and lets the user tap the reward text again.
+     */
+    private void endSignIn() {
+        mHandler.removeCallbacks(mSignInTimeout);
+        mTvGetReward.setEnabled(true);
+        mTvGetReward.setAlpha(ALPHA_READY);
+    }
+
+    /**
+     * Called when an attempt has had no answer in time. The request itself is not cancelled: the
+     * observer stays registered, so a late answer is still handled while the popup is open.
+     */
+    private void onSignInTimeout() {
+        endSignIn();
+        // LiveData holds answers back while the activity is stopped, so a timeout message in the
+        // background could be wrong and would show over another app.
+        Lifecycle.State state = ((FragmentActivity) mContext).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            new ToastUtils(mContext).toast("签到超时，请重试");
+        }
     }
 
     /**
@@ -160,5 +226,7 @@
         // Removed after super.dismiss, so the LiveData no longer holds this popup's observer or
         // calls into a closed window.
         mViewModel.getStarCard().removeObserver(mSininObserver);
+        // A closed popup must not report a timeout for an attempt it no longer shows.
+        mHandler.removeCallbacks(mSignInTimeout);
     }
 }
